Photo evidence for todos can only be sent through methods that take a raw RequestBody. Each caller has to build the whole multipart body by hand, with its media type and boundary, before passing it in. On the stop side there is no photo method at all, only the generic raw-body completion.

I want first-class multipart calls for completing stop todos and item todos with a photo. They should cover one photo alone, one photo with extra form fields, and several photos with fields. Callers should supply only the parts, on the same paths and with the same reply types as today.

Today a todo is completed in one of two ways. Most completion and update methods send a JSON string as the body and pin the type with `@Headers("Content-Type: application/json")`, for example `markStopTodoComplete`, `markItemTodoComplete` and `completeItemTodo`. The other way is a raw `RequestBody` passed straight through, which `completeStopTodoFromBody`, `completeItemTodoFromBody` and `captureTodoItemPhoto` do. A photo can only take the second route. The interface says nothing about how that body is shaped: whoever calls it assembles a `MultipartBody`, picks the boundary, and trusts that the media type on the body is right.

Two things about this look awkward. First, `captureTodoItemPhoto` and `completeItemTodoFromBody` share the same path and the same parameters. Apart from the variance of the continuation they are indistinguishable, so the word "photo" in one name carries no meaning the types enforce. Second, the stop side has no photo entry point at all. Any code that attaches a picture to a stop todo has to know that `completeStopTodoFromBody` is the one to use and build the multipart body itself. Every such caller repeats the same assembly. A mistake in the media type or a missing boundary only shows up when the server rejects the upload.

Retrofit already knows how to build multipart bodies. A method marked `@Multipart` collects its `@Part` and `@PartMap` arguments into a `multipart/form-data` body and writes the matching `Content-Type`, boundary included. So I plan to give each side three multipart methods on the existing completion paths:
- one photo alone,
- one photo plus a map of further fields,
- a list of photos plus a map of fields.

All of them read `BaseResponse<Unit, TodoListError>`, as every other todo completion here does.

For the parts I use `@Part MultipartBody.Part` with no name, and `@Part List<MultipartBody.Part>` for the list case. The alternative is named parts such as `@Part("photo") RequestBody`. That would fix form field names inside the interface, and they are a contract with the server that nothing here states. With unnamed raw parts, the caller decides the form name, file name and media type, for example through `MultipartBody.Part.createFormData`. That matches how the existing raw-body methods already leave the body's content to the caller. The interface only takes over the framing. Extra fields go through `@PartMap Map<String, RequestBody>`: each key becomes the part name and each value is written as is.

I deliberately leave the existing raw-body methods alone. Other code may call them, and a caller that already builds a multipart body by hand must keep working with the same request on the wire. I only add short doc comments to `completeStopTodoFromBody` and `captureTodoItemPhoto`. They say that the body is sent exactly as given and point to the multipart methods for photos. That keeps the old behaviour and makes the preferred route discoverable.

I also considered sending photos inside the existing JSON string bodies, for example encoded as text in a field. That would change what the server receives on endpoints that callers already use. It would also inflate every upload, so it is not an option here.

One detail matters for correctness: none of the new methods may carry a `@Headers("Content-Type: ...")` line. If Retrofit's request builder sees a declared Content-Type, it wraps the body so that the declared type overrides the body's own. The body would then be announced without its boundary and the server could not split it. The JSON methods need that header because their body is a plain `String`. The multipart methods must go without it, and the doc comments say so.

Since the new methods share paths with the existing ones, the path placeholders keep the names already used there: `stop_id` and `stop_todo_id`, `job_item_id` and `job_item_todo_id`. The ids are typed the same way, a `String` and an `int`. Retrofit writes the int as its decimal text, as it does for `markStopTodoComplete` today.

Retrofit and OkHttp decide a few edge cases on their own, and the docs should state them:
- A null single `MultipartBody.Part` is skipped.
- Null entries inside the list are skipped too.
- A null map throws `IllegalArgumentException` with "Part map was null."
- A null key or null value in the map also throws `IllegalArgumentException` while the request is built.
- If the request ends up with no parts, because the photo is null, or the list and map are both empty, `MultipartBody.Builder.build()` throws `IllegalStateException` with "Multipart body must have at least one part."

Each of these fails before anything reaches the network, and a suspend caller sees the exception from the call itself.

A concrete example: the caller has a part made with `createFormData("photo", "pod.jpg", body)`, where the field name is the caller's choice. Today the only way to send it for stop 812, todo 4, is to wrap it in a hand-built `MultipartBody` and call `completeStopTodoFromBody("812", 4, multipartBody)`. With the new lines, `captureStopTodoPhoto("812", 4, part)` issues a POST to `/stops/812/todos/4/complete` with `Content-Type: multipart/form-data; boundary=…`. The body holds one part whose disposition is `form-data; name="photo"; filename="pod.jpg"`. The response is read as `BaseResponse<Unit, TodoListError>`, exactly as the raw-body call reads it.

A second example is `captureItemTodoPhotos("77", 2, emptyList(), emptyMap())`. This has no present counterpart. Under the new lines it fails with the OkHttp "at least one part" `IllegalStateException` instead of posting an empty form. Passing a list of two parts plus a map holding `"note"` gives a body of three parts: the two photos in list order, then `note`.

Other places need small changes as well. okhttp3's `MultipartBody`, Retrofit's `Multipart`, `Part` and `PartMap`, and `java.util.Map` have to be imported. The header comment describes how calls are declared, so it gets a short paragraph saying that multipart methods take caller-built parts and let Retrofit write the Content-Type. No existing comment becomes false. The existing method signatures stay untouched, so the repositories that call `deletePod`, `login`, `reorderStops` and the rest compile and behave as before.

One thing still has to be checked outside this interface. `ApiInterceptor` adds headers and cookies to every call. If it forces a `Content-Type` on requests that already have a body, it would destroy the boundary just as a declared header would. It probably only adds authentication and session headers, but that should be confirmed before the methods are used.

A test against a mock server should pin down the following:
- the method and path with both ids filled in;
- that the received Content-Type starts with `multipart/form-data; boundary=`;
- the number and order of parts for the list variant, with map fields after the photos;
- that a map entry arrives under its key.

It should also assert the two failure modes without a request reaching the server: the null map and the empty request.

@@ -5,6 +5,11 @@
  * base URL has. Every call then passes through ApiInterceptor, which moves it onto the stored apps
  * URL and adds headers and cookies. Replies are typed as BaseResponse with data and error types,
  * or as BaseMultipleResponse, which adds a meta type; Unit fills any part a call does not use.
+ *
+ * Photo evidence for todos is sent by the multipart methods. They take parts built by the caller,
+ * so form names, file names and media types stay in the caller's hands, and Retrofit writes the
+ * multipart/form-data Content-Type with its boundary itself. None of them may declare a
+ * Content-Type header, because a declared type would replace the one carrying the boundary.
  */
 package app.network;
 
@@ -39,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -46,12 +52,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Field;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Map;
 
 public interface DeliveryApi {
     /**
@@ -132,8 +142,39 @@
     @Headers("Content-Type: application/json")
     Object markStopTodoComplete(@Path("stop_id") String str, @Path("stop_todo_id") int i, @Body String str2, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
 
+    /**
+     * Sends the caller's RequestBody exactly as given, with whatever media type it carries. For
+     * photo evidence prefer the multipart methods below, which leave the framing to Retrofit.
+     */
     @POST("/stops/{stop_id}/todos/{stop_todo_id}/complete")
     Object completeStopTodoFromBody(@Path("stop_id") String str, @Path("stop_todo_id") int i, @Body RequestBody requestBody, Continuation<BaseResponse<Unit, TodoListError>> continuation);
+
+    /**
+     * Completes a stop todo with one photo as a multipart/form-data request. The part is written
+     * exactly as the caller built it. A null part is skipped, which leaves the request without
+     * parts, so OkHttp throws IllegalStateException before anything is sent.
+     */
+    @Multipart
+    @POST("/stops/{stop_id}/todos/{stop_todo_id}/complete")
+    Object captureStopTodoPhoto(@Path("stop_id") String str, @Path("stop_todo_id") int i, @Part MultipartBody.Part photo, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
+
+    /**
+     * Completes a stop todo with one photo followed by further form fields. Each map entry becomes
+     * a part named by its key with the RequestBody as its content. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException while building the request.
+     */
+    @Multipart
+    @POST("/stops/{stop_id}/todos/{stop_todo_id}/complete")
+    Object captureStopTodoPhotoWithFields(@Path("stop_id") String str, @Path("stop_todo_id") int i, @Part MultipartBody.Part photo, @PartMap Map<String, RequestBody> fields, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
+
+    /**
+     * Completes a stop todo with several photos in one request. The photos are written in list
+     * order, null entries are skipped, and the map fields follow them. If both the list and the
+     * map are empty the request has no parts and OkHttp refuses to build it.
+     */
+    @Multipart
+    @POST("/stops/{stop_id}/todos/{stop_todo_id}/complete")
+    Object captureStopTodoPhotos(@Path("stop_id") String str, @Path("stop_todo_id") int i, @Part List<MultipartBody.Part> photos, @PartMap Map<String, RequestBody> fields, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
 
     @PUT("/stops/{stop_id}/todos/{stop_todo_id}")
     @Headers("Content-Type: application/json")
@@ -170,12 +211,44 @@
     @POST("/items/{job_item_id}/todos/{job_item_todo_id}/complete")
     Object completeItemTodoFromBody(@Path("job_item_id") String str, @Path("job_item_todo_id") int i, @Body RequestBody requestBody, Continuation<BaseResponse<Unit, TodoListError>> continuation);
 
+    /**
+     * Sends the caller's RequestBody exactly as given, so the caller must already have built the
+     * multipart body and its media type. The multipart item methods below do that framing
+     * themselves from caller-built parts.
+     */
     @POST("/items/{job_item_id}/todos/{job_item_todo_id}/complete")
     Object captureTodoItemPhoto(@Path("job_item_id") String str, @Path("job_item_todo_id") int i, @Body RequestBody requestBody, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
 
     @POST("/items/{job_item_id}/todos/{job_item_todo_id}/complete")
     @Headers("Content-Type: application/json")
     Object completeItemTodo(@Path("job_item_id") String str, @Path("job_item_todo_id") int i, @Body String str2, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
+
+    /**
+     * Completes an item todo with one photo as a multipart/form-data request. The part is written
+     * exactly as the caller built it. A null part is skipped, which leaves the request without
+     * parts, so OkHttp throws IllegalStateException before anything is sent.
+     */
+    @Multipart
+    @POST("/items/{job_item_id}/todos/{job_item_todo_id}/complete")
+    Object captureItemTodoPhotoPart(@Path("job_item_id") String str, @Path("job_item_todo_id") int i, @Part MultipartBody.Part photo, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
+
+    /**
+     * Completes an item todo with one photo followed by further form fields. Each map entry becomes
+     * a part named by its key with the RequestBody as its content. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException while building the request.
+     */
+    @Multipart
+    @POST("/items/{job_item_id}/todos/{job_item_todo_id}/complete")
+    Object captureItemTodoPhotoWithFields(@Path("job_item_id") String str, @Path("job_item_todo_id") int i, @Part MultipartBody.Part photo, @PartMap Map<String, RequestBody> fields, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
+
+    /**
+     * Completes an item todo with several photos in one request. The photos are written in list
+     * order, null entries are skipped, and the map fields follow them. If both the list and the
+     * map are empty the request has no parts and OkHttp refuses to build it.
+     */
+    @Multipart
+    @POST("/items/{job_item_id}/todos/{job_item_todo_id}/complete")
+    Object captureItemTodoPhotos(@Path("job_item_id") String str, @Path("job_item_todo_id") int i, @Part List<MultipartBody.Part> photos, @PartMap Map<String, RequestBody> fields, Continuation<? super BaseResponse<Unit, TodoListError>> continuation);
 
     /**
      * Adding and updating an item use the same body type and path and differ only in HTTP method.
